A drug result carries trade, herbal, generic and alias names, most with alphabet and English forms, yet only one title can be had from it. A loaded list cannot be narrowed by what the user types, and a drug found by its trade name can appear under its alias with no hint why.

Let a list be filtered by keyword over all these names and the names of a compound's children, closest matches first, with a title that shows the name that was hit. A blank keyword keeps everything. Titles must also stop containing "null" or a dangling dash when the generic name is missing.

What I have today is a drug object that knows many names and gives away one. getName walks a fixed priority: the trade name, then the herbal one, then the generic name with corporation_ab, then the generic name alone, with aliaName overriding all of them. That is a sound rule for a default title, but it has no idea what the user is looking for, and it never consults the alphabet or English forms at all.

The consequence is easiest to see with an alias. Take trade_name "Alo", generic_name "Ben" and aliaName "Cor". The trade branch first builds "Alo-Ben", and then the alias check replaces it with "Cor-Ben". Somebody who types "al" and is given this drug reads a title in which those letters do not occur. A drug with both a trade and a herbal name has the same trouble, because the herbal branch is only reached when the trade name is empty.

There is a second flaw in the same method, and it matters more once titles are searched. The trade, herbal and alias branches all append generic_name without looking at it. With trade_name "Alo" and a null generic_name the result is "Alo-null", and with an empty one it is "Alo-". The corporation_ab branch has the mirror image: a null generic_name and corporation_ab "X" give "null-X". If I search titles as they are, the keyword "null" finds every drug whose title is joined with a null generic name, so the title has to be right before it can be matched.

I therefore put the joining rule in one small helper, withGenericName, which leaves out the dash when either half is missing. The three branches use it, so "Alo" with no generic name gives "Alo". For the corporation_ab branch I do not want a title made only of that value, so the branch now also requires a generic name. Without one, the result stays empty and the existing dsName fallback takes over. When generic_name is present, every branch gives the string it gives now.

For matching I settle on four levels: none, part, start and whole. A plain yes or no would be enough to filter, but not to order, and short keywords hit a lot of names in the middle. Whole over start over part is a rule that users can predict and that I can state in one sentence. Anything finer, such as weighting trade names above generic ones, would be a guess about what people prefer, and nothing in this class supports it.

The names are gathered in rows, and each row begins with the title to show when that row is hit. The first row is the ordinary title together with the alias and the generic forms, since the ordinary title already contains those names whenever they exist. The trade and herbal rows follow with their own titles, and dsName stands alone at the end because getName also uses it bare. Keeping the title beside its forms means that matchLevel and getNameFor read the same table and cannot drift apart over which fields count.

Ties matter for the title. getNameFor only moves to a later row when that row is strictly closer, so the usual title stays unless another name explains the hit better. For the drug above, "al" has no hit in "Cor-Ben" but is a start hit on "Alo", so the title becomes "Alo-Ben" and the level is 2. The keyword "ben" is a whole hit in the first row, so the title remains "Cor-Ben" and the level is 3.

An alphabet form can be filled in while its readable name is empty. In that case the row has no title to offer, and getNameFor skips it and keeps what it has. The drug is still found, because matchLevel does not care whether a row has a title. I prefer that to showing a bare alphabet string, which is not what getName would ever return.

Compound drugs need one more step. details has no initial value, so it can be null, and the lookup has to allow for that. When none of the drug's own names match but a child's name does, the drug counts as a part hit, which puts it behind or level with drugs that match by themselves. The title does not change then, since no name of the drug was hit. findMatchedDetails returns the children concerned, so a screen can point them out. I leave isHighlight alone, because other code probably sets it for its own reasons.

Comparison ignores case and outer spaces on both sides. I lower-case with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I does not become a plain i, and an English name would then miss its own lower-case spelling. A null keyword is treated as blank. A blank keyword matches nothing at the level of a single drug, which is the safe answer for matchLevel, but the list filter treats it as no filter and returns every drug in the order given. That is what a cleared search box should do.

filterByKeyword builds a new list and never touches the one it is handed. InteractResult holds its drugs in a public list field, so filtering in place would lose entries that the next, shorter keyword needs back. For the order I considered sorting with a comparator, but that recomputes levels on each comparison. Three passes, one per level from whole down to part, are simpler, have a fixed cost per drug and keep the incoming order within a level without relying on sort stability.

I also think about how these objects travel. The class is Serializable with a fixed serialVersionUID, and it probably is filled from JSON as well. I add no instance fields, so the stored shape is unchanged; the constants are static. The new public methods all take an argument, so a mapper that reads no-argument getters does not pick them up as properties. The existing getName() signature stays, and InteractListActivity keeps receiving the same Interact type in its click handler.

Tests should pin the titles first: "Alo" with a null and with an empty generic name both give "Alo", corporation_ab without a generic name gives dsName, and the ordinary combinations still give "A-B" and "C-B". For matching, I would cover each level, upper case and padded keywords, an alphabet form whose readable name is empty, and the tie rule that keeps the usual title. TextUtils comes from Android, so these tests probably have to run with a framework implementation behind them.

For the list, a test should mix a part, a start and a whole hit in the wrong order and expect them back closest first, with two equal hits in their incoming order. It should check that the source list is unchanged, that a blank keyword returns everything, that a null list gives an empty one, and that a compound drug is found through a child while keeping its own title. What remains is for the list screen to call this, and that belongs with the screen.

@@ -1,7 +1,8 @@
 /*
  * Describes a drug search result that implements ISearch, carrying several name variants (trade,
  * generic, herbal) with their alphabet and English forms, plus identifiers and flags. getName
- * picks one display name from these fields by a fixed priority. The ISearch getters return fixed
+ * picks one display name from these fields by a fixed priority, while matchLevel, getNameFor and
+ * filterByKeyword look a typed keyword up in all of them. The ISearch getters return fixed
  * type and origin constants, while id, history type and corporation come from fields. Equality and
  * hashing rest only on dsDrugId, so two objects with the same drug id count as one in sets and
  * maps.
@@ -13,10 +14,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Interact implements Serializable, ISearch {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Results of matchLevel. A higher value is a closer match.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PART = 1;
+	public static final int MATCH_START = 2;
+	public static final int MATCH_WHOLE = 3;
+
 	public Integer dsId;
 	public Integer dsGeneralId;
 	public String dsDrugId;
@@ -49,7 +60,7 @@
 
 	//是否复方
 	public boolean isFuFang;
-	//子类
+	//子类 (may be null; a keyword found in a child's name also finds this drug)
 	public List<ChildBean> details;
 	public String ingredientIds;
 
@@ -104,6 +115,30 @@
 		this.generic_name_english = generic_name_english;
 	}
 
+	/**
+	 * Returns a new list with the drugs that match the keyword, closest matches first. Drugs that
+	 * match equally well keep their order. A blank keyword keeps every drug; the given list is
+	 * never changed.
+	 */
+	public static List<Interact> filterByKeyword(List<Interact> drugs, String keyword) {
+		List<Interact> matched = new ArrayList<>();
+		if (drugs == null) {
+			return matched;
+		}
+		if (TextUtils.isEmpty(normalize(keyword))) {
+			matched.addAll(drugs);
+			return matched;
+		}
+		for (int level = MATCH_WHOLE; level > MATCH_NONE; level--) {
+			for (Interact drug : drugs) {
+				if (drug.matchLevel(keyword) == level) {
+					matched.add(drug);
+				}
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Only dsDrugId is compared; names and every other field are ignored.
@@ -127,26 +162,56 @@
 		// Priority is trade_name, then dexedrine_name, then generic_name with corporation_ab
 		// appended, then generic_name alone. A non-empty aliaName overrides all of these, and
 		// dsName is used only if the result is still empty. Example: trade_name "A" and
-		// generic_name "B" give "A-B"; adding aliaName "C" gives "C-B".
+		// generic_name "B" give "A-B"; adding aliaName "C" gives "C-B". Without a generic_name
+		// the other name stands alone, and corporation_ab is not used.
 		String drugName = "";
 		if(!TextUtils.isEmpty(trade_name)) {//商品名
-			drugName = trade_name + "-" + generic_name;
+			drugName = withGenericName(trade_name);
 		} else if (!TextUtils.isEmpty(dexedrine_name)) {//草药名
-			drugName = dexedrine_name + "-" + generic_name;
-		} else if (corporation_ab != null && !TextUtils.isEmpty(corporation_ab)) {// 二级分类
+			drugName = withGenericName(dexedrine_name);
+		} else if (!TextUtils.isEmpty(generic_name) && !TextUtils.isEmpty(corporation_ab)) {// 二级分类
 			drugName = generic_name + "-" + corporation_ab;
 		} else {
 			drugName = generic_name;
 		}
 
 		if(!TextUtils.isEmpty(aliaName)) {
-			drugName = aliaName + "-" + generic_name;
+			drugName = withGenericName(aliaName);
 		}
 
 		if (TextUtils.isEmpty(drugName)) {
 			drugName = dsName;
 		}
 		return drugName;
+	}
+
+	/**
+	 * Gives the title to show for a keyword. It is the same as getName unless the keyword fits
+	 * another name of this drug more closely; then that name leads the title.
+	 */
+	public String getNameFor(String keyword) {
+		String key = normalize(keyword);
+		String drugName = getName();
+		int best = MATCH_NONE;
+		for (String[] names : searchNames()) {
+			int level = closestLevel(names, key);
+			// A row can match by its alphabet or English form while its title is empty.
+			if (level > best && !TextUtils.isEmpty(names[0])) {
+				best = level;
+				drugName = names[0];
+			}
+		}
+		return drugName;
+	}
+
+	/**
+	 * Appends generic_name to the given name, without a dash when either of them is missing.
+	 */
+	private String withGenericName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(generic_name)) {
+			return name;
+		}
+		return name + "-" + generic_name;
 	}
 
 	@Override
@@ -182,6 +247,75 @@
 
 	public String getDsDrugId() {
 		return dsDrugId;
+	}
+
+	/**
+	 * Tells how closely the keyword fits any name of this drug, as one of the MATCH constants.
+	 * Case and outer spaces are ignored, and a blank keyword matches nothing. A drug that is only
+	 * found through one of its children counts as MATCH_PART.
+	 */
+	public int matchLevel(String keyword) {
+		String key = normalize(keyword);
+		int best = MATCH_NONE;
+		for (String[] names : searchNames()) {
+			best = Math.max(best, closestLevel(names, key));
+		}
+		if (best == MATCH_NONE && !findMatchedDetails(keyword).isEmpty()) {
+			best = MATCH_PART;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the children whose name contains the keyword; empty if there are none.
+	 */
+	public List<ChildBean> findMatchedDetails(String keyword) {
+		List<ChildBean> matched = new ArrayList<>();
+		if (details != null) {
+			for (ChildBean child : details) {
+				if (child.isMatchedBy(keyword)) {
+					matched.add(child);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * All searchable names. Each row starts with the title to show when that row is matched. The
+	 * usual title comes first, so it wins when rows match equally well.
+	 */
+	private String[][] searchNames() {
+		return new String[][] {
+				{getName(), aliaName, generic_name, generic_name_alphabet, generic_name_english},
+				{withGenericName(trade_name), trade_name, trade_name_alphabet, trade_name_english},
+				{withGenericName(dexedrine_name), dexedrine_name, dexedrine_nameAlphabet, dexedrine_nameEnglish},
+				{dsName}
+		};
+	}
+
+	private static int closestLevel(String[] names, String key) {
+		int best = MATCH_NONE;
+		for (String name : names) {
+			best = Math.max(best, levelOf(name, key));
+		}
+		return best;
+	}
+
+	private static int levelOf(String name, String key) {
+		String text = normalize(name);
+		if (TextUtils.isEmpty(key) || !text.contains(key)) {
+			return MATCH_NONE;
+		}
+		if (text.equals(key)) {
+			return MATCH_WHOLE;
+		}
+		return text.startsWith(key) ? MATCH_START : MATCH_PART;
+	}
+
+	private static String normalize(String text) {
+		// Locale.ROOT keeps the result independent of the device language.
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -209,5 +343,12 @@
 		public String name;
 		public String detailId;
 		public String corporation;
+
+		/**
+		 * Compares only the name, by the same rules as matchLevel.
+		 */
+		public boolean isMatchedBy(String keyword) {
+			return levelOf(name, normalize(keyword)) != MATCH_NONE;
+		}
 	}
 }
